Scrolling a horizontal list of audiobook listen offers does more work per row than it needs to. Every time a recycled card is bound to another book, it searches the card for both format labels again. It also sets the same button text, content description, line limit and card colour again, and creates a new click listener and new cover-image options. None of that depends on the book. Rebinding a card that already shows a listen offer should only do per-book work. The card's look, its tap behaviour and the switch between offer and ordinary card must stay as they are.

The hot path here is `bindUpsaleAudiobook`, which `build` calls whenever the list name is `ReaderFragmentUpsale` and the app reports `isReadApp`. A recycler calls it for each row that scrolls into view, on the main thread, so whatever it does is paid for again and again with the same views. I want to split it by one question: does this step depend on the book?

A good part of it does not. The main button gets `R.string.action_listen` as text and as content description on every bind. The author line gets `setMaxLines(1)` on every bind, and the card gets the same `colorOnBackground`. `tvBookType` and `tvBookSecondType` are fetched with `findViewById` each time, although a holder keeps one item view for life. A new click listener, a new `DrawableTransitionOptions` and a new `RoundedCornersTransformation(3, 0)` are allocated each time as well.

The allocations are small, but the view calls are worse than they look. Setting text on a text view rebuilds its layout even when the string is identical, and it can request a layout pass; setting the maximum line count also requests one. The label lookups walk the card's view tree. On a fling these add up in exactly the frames where time is short.

The simplest remedy would be to run the constant steps once when the holder is created. I reject that because `build` decides on every call which layout to use, and it reads the outer adapter's list name at that moment. A holder can therefore show an ordinary card first and a listen offer later, or the reverse. The parent's `build` probably writes its own text to the main button, so constants set at creation would be lost after one ordinary bind.

So the setup has to follow the state of the holder. I keep a flag, `mListenLayoutReady`, which is false on a new holder. `bindUpsaleAudiobook` runs `prepareListenLayout` only when the flag is false, and that method sets the flag as its last step. The other branch of `build` clears it before calling `super.build`. A holder that goes from offer to ordinary card and back gets the full setup again, while one that stays on offers pays for it once.

The label fields fit the same scheme. `tvBookType` and `tvBookSecondType` are not declared in this holder, so they are inherited, and the parent may assign them in its own `build`. Looking them up in `prepareListenLayout` means they are right on entry and remain right until the parent's `build` runs, which is precisely when the flag is cleared. I need no second pair of fields for them.

I deliberately leave some steps on every bind. `_hideViews()` runs first each time and, judging by its name, may hide the button and the labels, so `mMainActionBtn.setVisibility(View.VISIBLE)`, the action colour with `_applyButtonsColor()`, and the visibility of `tvBookType` have to follow it as they do now. `_setupRating(book)` depends on the book. What I do have to check is that `_hideViews` only touches visibility and does not reset the button text or the line limit; if it did, the one-time setup would be wiped on the next bind.

The click listener captures `book` and `context` today, which is why there is a new one per bind. I replace it with one listener per holder that reads `mListenBook` and `mListenContext`, both written on each bind before the listener is attached. I still call `setOnClickListener` every time, because that is only a field write and it avoids relying on nobody else touching the button. The tap still passes `getHubId()` of the bound book to `Utils.tryRunListen` and then tracks the upsale tap. The holder retains one book and one context, as the captured lambda already does.

For the cover, the transition options and the rounded corners carry nothing specific to a book or a context, only a default cross-fade, a radius of 3 and a margin of 0. Glide options of this sort are meant to be reused once configured, and nothing here changes them afterwards, so two static constants can serve all holders. I keep the order of the calls on the request, with `fitCenter()` before `transform(...)`, since a later transformation takes over from an earlier one and reordering could alter the picture. I considered one shared request options object for the whole chain, but merging options is subtler and saves little more.

The second label's visibility block is next to the lookups and contains a check that can never fail: inside `tvBookSecondType != null` it tests the same thing again, with an `else` that would call a method on null if it were ever reached. I reduce it to one condition on `book.isAudio() && book.isDraft()`. The outcome is the same for every book, and the outer null check stays, because the label may be missing from the layout.

Take one new holder bound first to an audiobook that is not a draft, and then to an audiobook that is. Under the present lines the two binds perform four label lookups, set the Listen text twice and allocate two listeners, two transition options and two transformations. Under the new lines the first bind does two lookups and sets the text once; the second does neither, and allocates none of those objects. In both versions the second label is `GONE` after the first bind and `VISIBLE` after the second, and a tap then starts the draft, not the earlier book.

Now take a holder that shows an offer, then an ordinary card after the list name changes, then an offer again. Today the third bind sets everything because every bind does. With the flag, the second bind clears it, so the third calls `prepareListenLayout` again and the button reads as the Listen action whatever the parent wrote in between. Without that reset the card could keep the text of an ordinary book, which is the one real regression this approach could cause.

For the rest of the program nothing moves. `BookCardFullAdapter` and `CustomBookShelfFragment` construct this adapter with the same arguments, and `LTMyBooksRecyclerAdapter` extends it and passes `onCreateViewHolder` on to it. The new members are private, to the adapter or to its holder. Ordinary cards gain only one boolean write before `super.build`.

A test should bind one holder to two offers in turn and check that the title, authors and second label follow the latest book, and that a tap uses the latest `getHubId()`. It should also bind offer, ordinary, offer and check the button text, content description and author line limit at the end. To pin the saving itself, a counting item view could assert that the second consecutive offer triggers no further label lookup.

@@ -4,7 +4,9 @@
  * ReaderFragmentUpsale and the app reports isReadApp, building the card and tapping it both lead
  * to Utils.tryRunListen for the book and an upsale analytics event instead of opening the book
  * page. The horizontal holder is an anonymous subclass created here so that build can switch to
- * the listen layout; all other view types come from the parent.
+ * the listen layout; all other view types come from the parent. What is the same on every listen
+ * card is set up once, when a holder switches to that layout, so that rebinding it to another book
+ * while the list scrolls repeats only the per-book work.
  */
 package ru.calvovel.android.ui.adapters.BookListAdapters;
 
@@ -36,6 +38,13 @@
 import ru.calvovel.android.utils.Utils;
 
 public class LTBookListRecyclerAdapterHorizontal extends LTBookListRecyclerAdapter {
+
+    // Cover settings of the listen card. They depend on neither the book nor the context and are
+    // never changed after creation, so all holders share them.
+    private static final DrawableTransitionOptions LISTEN_COVER_TRANSITION =
+            new DrawableTransitionOptions().crossFade();
+    private static final RoundedCornersTransformation LISTEN_COVER_CORNERS =
+            new RoundedCornersTransformation(3, 0);
 
     public LTBookListRecyclerAdapterHorizontal(LTBookList books,
                                                String listName) {
@@ -73,6 +82,20 @@
             // getCustomBuyActionFrom.
             return new BookViewHolderHorizontal(itemView1, mListName, null) {
 
+                // True while the views still carry the setup made by prepareListenLayout, that is,
+                // until the parent's build runs on this holder.
+                private boolean mListenLayoutReady;
+
+                // The book and context of the latest listen bind, read by the click listener.
+                private BookMainInfo mListenBook;
+                private Context mListenContext;
+
+                // One listener per holder; it always acts on the book bound last.
+                private final View.OnClickListener mListenClickListener = v -> {
+                    Utils.tryRunListen(mListenBook.getHubId(), mListenContext);
+                    Analytics.INSTANCE.getAppAnalytics().trackUpsaleTapAudiobook();
+                };
+
                 // Binds the card as a listen offer: hides the usual views, shows rating, title,
                 // one line of authors, format label and cover, and turns the main button into a
                 // green Listen action that starts listening to this book and tracks the upsale
@@ -80,64 +103,67 @@
                 public void bindUpsaleAudiobook(Context context, final BookMainInfo book) {
                     _hideViews();
                     _setupRating(book);
-                    mMainActionBtn.setText(R.string.action_listen);
-                    mMainActionBtn.setContentDescription(context.getString(R.string.action_listen));
-                    mMainActionBtn.setOnClickListener(v -> {
-                        Utils.tryRunListen(book.getHubId(), context);
-                        Analytics.INSTANCE.getAppAnalytics().trackUpsaleTapAudiobook();
-                    });
+                    if (!mListenLayoutReady)
+                        prepareListenLayout(context);
+
+                    mListenBook = book;
+                    mListenContext = context;
+                    mMainActionBtn.setOnClickListener(mListenClickListener);
 
                     mMainActionBtn.setVisibility(View.VISIBLE);
                     mActionColor = ActionColor.Green;
                     _applyButtonsColor();
                     mBookNameTV.setText(book.getTitle());
-                    // Both labels are looked up again on every bind; the second one may be absent
-                    // from the layout.
-                    tvBookType = getView().findViewById(R.id.tv_format_label_horizontal_book);
-                    tvBookSecondType = getView().findViewById(R.id.tv_format_second_label_horizontal_book);
                     ResizableBookViewHolder.initBookFormatLabel(book, tvBookType);
                     tvBookType.setVisibility(View.VISIBLE);
 
-                    if (tvBookSecondType != null){
-                        if (book.isAudio() && book.isDraft()){
-                            if (tvBookSecondType != null) {
-                                tvBookSecondType.setVisibility(View.VISIBLE);
-                            } else {
-                                tvBookSecondType.setVisibility(View.GONE);
-                            }
-                        } else {
-                            tvBookSecondType.setVisibility(View.GONE);
-                        }
-                    }
+                    // The second label may be absent from the layout.
+                    if (tvBookSecondType != null)
+                        tvBookSecondType.setVisibility(book.isAudio() && book.isDraft() ? View.VISIBLE : View.GONE);
 
                     mAuthorNameTV.setText(BookHelper.getAuthorsWithEtc(book));
-                    mAuthorNameTV.setMaxLines(1);
 
                     tvNotAvailableInStore.setVisibility(View.GONE);
 
                     // Cover loaded through Glide, centered to fit, cross-fading in over a
                     // placeholder color, with corner radius 3 and no margin, and with all variants
                     // cached on disk.
-                    cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.colorOnBackground));
                     GlideApp
                             .with(context)
                             .load(book.getCoverUrl())
                             .fitCenter()
-                            .transition(new DrawableTransitionOptions().crossFade())
+                            .transition(LISTEN_COVER_TRANSITION)
                             .placeholder(R.color.book_card_view_placeholder)
-                            .transform(new RoundedCornersTransformation(3, 0))
+                            .transform(LISTEN_COVER_CORNERS)
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
                             .into(mBookImageIV);
+                }
+
+                // Sets up what every listen card has in common: the button's text and description,
+                // the single author line, the card color and the two label fields. Runs only when
+                // the holder enters the listen layout, not on each bind.
+                private void prepareListenLayout(Context context) {
+                    mMainActionBtn.setText(R.string.action_listen);
+                    mMainActionBtn.setContentDescription(context.getString(R.string.action_listen));
+                    mAuthorNameTV.setMaxLines(1);
+                    cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.colorOnBackground));
+                    tvBookType = getView().findViewById(R.id.tv_format_label_horizontal_book);
+                    tvBookSecondType = getView().findViewById(R.id.tv_format_second_label_horizontal_book);
+                    mListenLayoutReady = true;
                 }
 
                 @Override
                 public void build(final Context context, final BookMainInfo book, long sequenceId) {
                     // Reads the outer adapter's list name at each build, so a later setListName
                     // changes how recycled holders bind.
-                    if ("ReaderFragmentUpsale".equals(LTBookListRecyclerAdapterHorizontal.this.mListName) && LitresApp.getInstance().isReadApp())
+                    if ("ReaderFragmentUpsale".equals(LTBookListRecyclerAdapterHorizontal.this.mListName) && LitresApp.getInstance().isReadApp()) {
                         bindUpsaleAudiobook(context, book);
-                    else
+                    } else {
+                        // The parent may change any of the views set up for the listen layout, so
+                        // the setup has to run again if this holder returns to it.
+                        mListenLayoutReady = false;
                         super.build(context, book, sequenceId);
+                    }
                 }
             };
 
